The upgrade path adds new columns through seventeen numbered constants, SQL_ALTER_MEDICATION1 to 9 and SQL_ALTER_ALERT1 to 8. Their numbers match neither the schema version nor the column, so anyone reading onUpgrade has to jump back to the constants to learn which column each version adds and with what type. That also makes it hard to check the upgrade steps against the CREATE strings. Each upgrade step should say plainly which table, column and type it adds. The SQL sent to existing databases must stay exactly the same.

Every new column in onUpgrade is written twice. First it is a private static final String such as SQL_ALTER_MEDICATION6, which holds "ALTER TABLE " + TABLE_MEDICATION + " ADD " + Medication.INSTRUCTION + " INTEGER". Then it is a bare db.execSQL(SQL_ALTER_MEDICATION6) inside one of the oldVersion blocks. The block tells me when the step runs, but not what it does. For that I have to scroll up to the constant block and match the number.

The numbers carry no meaning of their own. SQL_ALTER_ALERT1 runs under oldVersion < 5. SQL_ALTER_MEDICATION5 runs under oldVersion < 6, and SQL_ALTER_MEDICATION6 to 9 run under oldVersion < 8. They are just counters per table, in the order the columns were written. The header comment asks that the CREATE statements and the ALTER steps describe the same final columns. Checking that today means reading two places in the file and matching them by hand.

This indirection also hides a real mismatch. SQL_ALTER_ALERT3 adds time3 as TEXT, while SQL_CREATE_ALERT declares time3 as LONG. Under a name like SQL_ALTER_ALERT3 nobody sees it. Once the onUpgrade line reads as table, column and type, it shows right away.

The clearer form is a small private static helper, addColumn(db, table, column, type). It builds "ALTER TABLE " + table + " ADD " + column + " " + type and passes it to db.execSQL. Each oldVersion block then names its own change, for example addColumn(db, TABLE_MEDICATION, Medication.MCOUNT, "DOUBLE") or addColumn(db, TABLE_ALERT, "time_day2", "LONG"). The seventeen constants and the doc comment above the medication ones go away. Those constants are private, so nothing outside this class can depend on them. The public table-name constants stay as they are, so DataProvider, which only constructs a DatabaseHelper from its context, sees no difference.

I also thought about keeping the constants and just renaming them after their columns, for example SQL_ALTER_MEDICATION_MCOUNT. That still leaves two places to keep in step and seventeen near-identical string concatenations. Another option is a table of column definitions per version, looped over in onUpgrade. That would be a bigger rework than the problem calls for, and it would hide the plain if-chain the existing comment describes. The helper keeps the if-chain and its comments as they are and only changes what the lines inside the blocks say.

The key point is that the SQL text must not change, since it runs against users' existing databases. The constants use " ADD " without the optional COLUMN keyword and put a single space before the type. The helper builds the same pieces in the same order, so the strings come out identical character for character. I keep " ADD " rather than switching to " ADD COLUMN ", even though SQLite accepts both. There is no reason to change statements that have already run on devices in this exact form.

Take an example. A version-4 file enters onUpgrade with oldVersion 4, so the blocks for 5, 6, 8 and 9 run. Under oldVersion < 5 the current code runs SQL_ALTER_ALERT1, which is "ALTER TABLE myalert ADD time_day2 LONG". The new line addColumn(db, TABLE_ALERT, "time_day2", "LONG") builds "ALTER TABLE " + "myalert" + " ADD " + "time_day2" + " " + "LONG", which is the same string. Under oldVersion < 6 the old SQL_ALTER_ALERT3 is "ALTER TABLE myalert ADD time3 TEXT", and addColumn(db, TABLE_ALERT, "time3", "TEXT") gives exactly that too. For medication columns the column part is whatever Medication.MCOUNT or Medication.REFILL_REMIND_TIME holds. Both versions read the same constant, so the result matches whatever its value is.

The time3 case needs care. It is tempting to "fix" it to LONG while I am touching the line. That would make newly upgraded alert tables differ from what existing upgraded files already have, and it is a schema change, not a readability one. I pass "TEXT" exactly as before and add a short comment beside it. The comment notes that SQL_CREATE_ALERT declares the column LONG, so the difference is written down instead of buried in a constant. Whether to reconcile the two is a separate decision for later.

The order of statements inside each block stays the same: ALERT_SWITCH, SOUND_TYPE, DURING under < 2, and MCOUNT before time2 and time3 under < 6. The blocks for < 3, which create the template and appointment tables, are untouched. So is the final dowithVersion3 call. onCreate never used the ALTER constants, so a fresh install is unaffected. I also have to fix the doc comment on SQL_CREATE_MEDICATION. It speaks of "the ALTER steps below", and those steps now exist only as addColumn calls in onUpgrade, so it should point there.

The helper does not need mContext, so it can be static. I place it at the end of the class next to insertMedicationTemp, the other small private writing helper. It takes the table name as a parameter, not two per-table variants, because both medication and myalert need it and the statement shape is the same. I keep the type as a free string rather than a fixed set. The schema already uses INTEGER, TEXT, LONG and DOUBLE, and the CREATE strings spell them out the same way.

A useful test would build the schema of an old version, say version 1, with the old CREATE text. It would then run onUpgrade to 9 and compare PRAGMA table_info for medication and myalert against a freshly created database. The column names should match. The one known type difference is time3, TEXT after upgrade and LONG when fresh. The test should record that explicitly rather than fail on it. A cheaper check is to upgrade from every oldVersion from 1 to 8 and confirm that no execSQL throws. Each column must be added exactly once along every path, and the unchanged if-chain should still guarantee that.

@@ -37,8 +37,8 @@
 
 
     /**
-     * Already holds every column that the ALTER steps below add, so a fresh install never runs
-     * them.
+     * Already holds every column that the addColumn calls in onUpgrade add, so a fresh install
+     * never runs them.
      */
     private static final String SQL_CREATE_MEDICATION ="CREATE TABLE " + TABLE_MEDICATION + "("
             + Medication._ID +" INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -65,20 +65,6 @@
             + Medication.DURING_EXTRA + " INTEGER,"
             + Medication.MCOUNT + " DOUBLE,"
             + Medication.INTERVAL_EXTRA + " TEXT)";
-
-    /**
-     * Each ALTER adds one column that older medication tables lacked. Each runs from the onUpgrade
-     * block for the version that introduced it.
-     */
-    private static final String SQL_ALTER_MEDICATION1 = "ALTER TABLE " + TABLE_MEDICATION + " ADD " + Medication.ALERT_SWITCH + " INTEGER";
-    private static final String SQL_ALTER_MEDICATION2 = "ALTER TABLE " + TABLE_MEDICATION + " ADD " + Medication.SOUND_TYPE  +" INTEGER";
-    private static final String SQL_ALTER_MEDICATION3 = "ALTER TABLE " + TABLE_MEDICATION + " ADD " + Medication.DURING  +" INTEGER";
-    private static final String SQL_ALTER_MEDICATION4 = "ALTER TABLE " + TABLE_MEDICATION + " ADD " + Medication.DURING_EXTRA  +" INTEGER";
-    private static final String SQL_ALTER_MEDICATION5 = "ALTER TABLE " + TABLE_MEDICATION + " ADD " + Medication.MCOUNT  +" DOUBLE";
-    private static final String SQL_ALTER_MEDICATION6 = "ALTER TABLE " + TABLE_MEDICATION + " ADD " + Medication.INSTRUCTION  +" INTEGER";
-    private static final String SQL_ALTER_MEDICATION7 = "ALTER TABLE " + TABLE_MEDICATION + " ADD " + Medication.TAKEWAY  +" INTEGER";
-    private static final String SQL_ALTER_MEDICATION8 = "ALTER TABLE " + TABLE_MEDICATION + " ADD " + Medication.REFILL_REMIND_TIME +" LONG";
-    private static final String SQL_ALTER_MEDICATION9 = "ALTER TABLE " + TABLE_MEDICATION + " ADD " + Medication.REFILL_SWITCH +" INTEGER";
 
     private static final String SQL_CREATE_ALERT = "CREATE TABLE " + TABLE_ALERT + "("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -123,15 +109,6 @@
             + "has_alert INTEGER,"
             + "patient_id INTEGER)";
 
-    private static final String SQL_ALTER_ALERT1 ="ALTER TABLE " + TABLE_ALERT + " ADD time_day2 LONG";
-    private static final String SQL_ALTER_ALERT2 ="ALTER TABLE " + TABLE_ALERT + " ADD time2 TEXT";
-    private static final String SQL_ALTER_ALERT3 ="ALTER TABLE " + TABLE_ALERT + " ADD time3 TEXT";
-    private static final String SQL_ALTER_ALERT4 ="ALTER TABLE " + TABLE_ALERT + " ADD instruction INTEGER";
-    private static final String SQL_ALTER_ALERT5 ="ALTER TABLE " + TABLE_ALERT + " ADD takeway INTEGER";
-    private static final String SQL_ALTER_ALERT6 ="ALTER TABLE " + TABLE_ALERT + " ADD reason TEXT";
-    private static final String SQL_ALTER_ALERT7 ="ALTER TABLE " + TABLE_ALERT + " ADD during INTEGER";
-    private static final String SQL_ALTER_ALERT8 ="ALTER TABLE " + TABLE_ALERT + " ADD during_extra INTEGER";
-
     /**
      * Holds preset medications that dowithVersion3 rebuilds. It has fewer columns than the
      * medication table, so only the columns listed here can be set on a template.
@@ -189,9 +166,9 @@
         // earlier ones. No block tests oldVersion < 7, so a version-7 file runs only the blocks
         // for 8 and 9.
         if(oldVersion < 2){
-            db.execSQL(SQL_ALTER_MEDICATION1);
-            db.execSQL(SQL_ALTER_MEDICATION2);
-            db.execSQL(SQL_ALTER_MEDICATION3);
+            addColumn(db, TABLE_MEDICATION, Medication.ALERT_SWITCH, "INTEGER");
+            addColumn(db, TABLE_MEDICATION, Medication.SOUND_TYPE, "INTEGER");
+            addColumn(db, TABLE_MEDICATION, Medication.DURING, "INTEGER");
         }
         // The template and appointment tables are created here, not altered, because databases
         // before version 3 had no such tables.
@@ -200,28 +177,30 @@
             db.execSQL(SQL_CREATE_APPOINTMENT);
         }
         if(oldVersion < 4){
-            db.execSQL(SQL_ALTER_MEDICATION4);
+            addColumn(db, TABLE_MEDICATION, Medication.DURING_EXTRA, "INTEGER");
         }
         if(oldVersion < 5){
-            db.execSQL(SQL_ALTER_ALERT1);
+            addColumn(db, TABLE_ALERT, "time_day2", "LONG");
         }
         if(oldVersion < 6){
-            db.execSQL(SQL_ALTER_MEDICATION5);
-            db.execSQL(SQL_ALTER_ALERT2);
-            db.execSQL(SQL_ALTER_ALERT3);
+            addColumn(db, TABLE_MEDICATION, Medication.MCOUNT, "DOUBLE");
+            addColumn(db, TABLE_ALERT, "time2", "TEXT");
+            // SQL_CREATE_ALERT declares time3 as LONG; upgraded files keep the TEXT type they
+            // have always been given here.
+            addColumn(db, TABLE_ALERT, "time3", "TEXT");
         }
         if(oldVersion < 8){
-            db.execSQL(SQL_ALTER_MEDICATION6);
-            db.execSQL(SQL_ALTER_MEDICATION7);
-            db.execSQL(SQL_ALTER_MEDICATION8);
-            db.execSQL(SQL_ALTER_MEDICATION9);
+            addColumn(db, TABLE_MEDICATION, Medication.INSTRUCTION, "INTEGER");
+            addColumn(db, TABLE_MEDICATION, Medication.TAKEWAY, "INTEGER");
+            addColumn(db, TABLE_MEDICATION, Medication.REFILL_REMIND_TIME, "LONG");
+            addColumn(db, TABLE_MEDICATION, Medication.REFILL_SWITCH, "INTEGER");
         }
         if(oldVersion < 9){
-            db.execSQL(SQL_ALTER_ALERT4);
-            db.execSQL(SQL_ALTER_ALERT5);
-            db.execSQL(SQL_ALTER_ALERT6);
-            db.execSQL(SQL_ALTER_ALERT7);
-            db.execSQL(SQL_ALTER_ALERT8);
+            addColumn(db, TABLE_ALERT, "instruction", "INTEGER");
+            addColumn(db, TABLE_ALERT, "takeway", "INTEGER");
+            addColumn(db, TABLE_ALERT, "reason", "TEXT");
+            addColumn(db, TABLE_ALERT, "during", "INTEGER");
+            addColumn(db, TABLE_ALERT, "during_extra", "INTEGER");
         }
         // Runs on every upgrade, whatever the old version, so the template rows are rebuilt each
         // time.
@@ -277,4 +256,13 @@
         values.put(Medication.UNIT, unit);
         db.insert(TABLE_MEDICATION_TEMP, null, values);
     }
+
+    /**
+     * Adds one column, with the given SQLite type, to a table that an older database already has.
+     * The column must also appear in that table's CREATE string so fresh and upgraded files end up
+     * alike.
+     */
+    private static void addColumn(SQLiteDatabase db, String table, String column, String type){
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+    }
 }
